The merchant screen has a store picker that nobody can use. Tapping the centre of the title bar does nothing, and the title shows the placeholder "测试". Tapping it should open the picker on the current list of stores, or show a short message if there are none. The title should read "选择门店" until a store is confirmed, then that store's name. The choice must survive the system recreating the screen. After such a recreation, confirming a store or double-tapping a tab must refresh the pages actually on display, not instances that were never shown.

The store choice on this screen is half built. The select listener already knows what to do with a confirmed store: it sets the title, remembers the index in postion and refreshes the home fragment. But onViewClicked, the handler bound to center_layout, has an empty body, so a tap on the title area leads nowhere. The title itself is set to "测试", which is a leftover test string and not something a merchant should read.

The obvious first step is to give onViewClicked a body. Its signature has to stay public, void and without arguments, because the generated view binding calls target.onViewClicked(). The other known caller only starts the activity with a plain Intent, so I have no extra to read and no launch contract to respect. Everything can be settled inside the activity.

Opening the picker needs more than a call to show(). The list lives in CrossApp.mStoreNameList, outside this activity, and is probably filled or refreshed by a network response. A list handed over while the screen is being built may be out of date when the user taps. So I give the picker the list again on every opening and set the selection right after it, which also covers the case where the list object has been swapped for another one.

An empty list deserves its own answer. The listener calls get(options1) on that list, and with no stores any index is out of range, so confirming an empty wheel would probably throw. I therefore don't open the picker at all when the list is null or empty, and show a short toast saying that there is no store to choose. Silence would look like the dead tap we have today.

For the title I considered showing the first store by default. I decide against it: nothing has been chosen yet, and I can't be sure that the data on the home page belongs to that store. A prompt, "选择门店", claims nothing and also tells the user that the title can be tapped. Once a store is confirmed, the title is its name.

As soon as the picker works, recreation matters. A rotation or a process restart builds a new activity object, so postion falls back to 0 and the title goes back to its starting text. The user would see the choice silently undone. I save the choice in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because initData is probably run from the base class during that call and it is initData that sets the title. Plain strings and ints can be read from the bundle at that point without trouble.

I keep both the name and the index. An index alone is fragile, since the list may come back in a different order. A name alone is ambiguous if two stores share one. So the saved index wins when the entry at that index still has the saved name, and otherwise I search by name. If the name is gone from the list, the wheel starts at the first entry, while the title keeps the name the user confirmed until another one is picked.

Take a list of "A店", "B店", "C店" where the user confirms the second entry. The listener sets postion to 1 and the title to "B店". After a recreation the present lines put "测试" in the title and leave postion at 0. With the new lines the title is "B店" and postion is 1 again. If the list has meanwhile become "C店", "A店", "B店", the entry at 1 is "A店", which doesn't match, so the search gives 2 and the wheel opens on "B店".

Recreation exposes a second problem, this time in the fragments. createFragment always makes new objects and stores them in the fields. A FragmentStatePagerAdapter, however, restores its own saved fragments and returns those from instantiateItem without asking getItem. The pager then shows the restored home fragment while mMchtHomeFragment refers to a fresh one that was never attached. Both the select listener and the double-tap switch call ClickrefreshTab on the field, so they reach the wrong object. At best nothing visible happens; if the method touches a view or the host activity, it probably crashes.

I fix that where the truth is known, in the adapter. Overriding instantiateItem lets me take whatever the superclass returns, created or restored, and write it back into the list and the matching field. On a first launch it is the same object that getItem supplied, so the write changes nothing. The alternative is to look through the fragment manager inside createFragment, but that depends on the fragments having been restored before initData runs and means matching them by class. The adapter route depends on neither. The casts are safe because the tab order is fixed: home, bill data, bill reconciliation, mine.

There is still a short window after a recreation, before the pager has taken up its pages, when the fields hold the fresh objects. The bottom bar may report a selection while the pager restores its position, and lastClickTime is static, so a double-tap match there is unlikely but not impossible. I put the refresh in one method that checks isAdded() before each call. A page that isn't attached yet gets no refresh, which should be fine because it probably loads its own data when it appears.

The double-tap rule itself stays as it is. The listener still compares the gap with DOUBLE_TIME and still passes previousPosition. Double-tapping with a previous position of 0 calls the home fragment today and still does, only now it is the one on display. Position 3 does nothing now and does nothing afterwards, and the same holds for any value outside the four tabs, which is why I test the fields inside the cases and don't index the list. The store listener goes through the same method with the home position.

One thing remains to be checked outside this class: how the home fragment decides which store to load. ClickrefreshTab takes no argument, and confirming a store has only ever meant a new title, a remembered index and that call. I keep that arrangement and don't invent a way to hand the store over. The two bill pages aren't refreshed on a store change either, just as the listener has it now.

A test should pin down four things. With no choice made, the title is the prompt and a tap opens the wheel on the first store; with an empty list, the tap gives the toast and no picker. After confirming the second store and recreating the activity, the title is still that store and the wheel opens on it, also when the list order has changed. After the same recreation, mMchtHomeFragment is the very object that the pager returns for position 0. And confirming a store then refreshes that object once.

@@ -2,9 +2,11 @@
  * Hosts four merchant screens in a ViewPager driven by a bottom bar, and a single-level picker for
  * choosing a store. initData builds the picker, sets the title, creates the four fragments into
  * mFragmentList, requests runtime permissions and then wires the pager and bottom bar. MyAdapter
- * serves the same fragment instances that the activity keeps in fields, so the activity can call
- * ClickrefreshTab on them directly. Two bottom-bar selections within 200 ms refresh the fragment
- * at the previous position. Choosing a store updates the title and refreshes the home fragment.
+ * reports every fragment the pager takes up, restored ones included, so the fields name the
+ * fragments on display and the activity can call ClickrefreshTab on them directly. Two bottom-bar
+ * selections within 200 ms refresh the fragment at the previous position. Tapping the title opens
+ * the picker; choosing a store updates the title and refreshes the home fragment. The chosen store
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.brivodor.brivodor.ui_page.mine.mcht;
 
@@ -13,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,6 +79,25 @@
     private static long lastClickTime;
     public int index = 0;
 
+    /**
+     * Tab positions, in the order in which createFragment fills mFragmentList.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BILL_DATA = 1;
+    private static final int TAB_BILL_RECONCILIATION = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Instance state keys for the chosen store.
+     */
+    private static final String KEY_STORE_NAME = "store_name";
+    private static final String KEY_STORE_POSITION = "store_position";
+
+    /**
+     * Name of the last store confirmed in the picker; null until the user confirms one.
+     */
+    private String mStoreName;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -90,7 +113,7 @@
         // The picker is built first. Its select listener uses mMchtHomeFragment, but that listener
         // only runs on a later user choice, after createFragment has set the field.
         initNoLinkOptionsPicker();
-        tvTitleCenter.setText("测试");
+        showStoreTitle();
         tvTitleCenter.setVisibility(View.VISIBLE);
         // Must run before setAdapter below, since MyAdapter reads mFragmentList for its count and
         // its items.
@@ -114,19 +137,7 @@
                 long currentTime = System.currentTimeMillis();
                 if ((currentTime - lastClickTime) < DOUBLE_TIME) {
                     //双击，相当于执行子碎片的执行操作
-                    switch (previousPosition) {
-                        case 0:
-                            mMchtHomeFragment.ClickrefreshTab();
-                            break;
-                        case 1:
-                            mchtBillDataFragment.ClickrefreshTab();
-                            break;
-                        case 2:
-                            mchtBillReconciliationFragment.ClickrefreshTab();
-                            break;
-                        case 3:
-                            break;
-                    }
+                    refreshTab(previousPosition);
                 }
                 // Updated on every selection, refreshed or not. Taps at 0, 150 and 300 ms
                 // therefore refresh twice.
@@ -137,7 +148,8 @@
 
     private OptionsPickerView pvNoLinkOptions;
     /**
-     * Index of the last store confirmed in the picker; 0 until the user confirms one.
+     * Index of the last store confirmed in the picker; 0 until the user confirms one. Looked up
+     * again each time the picker opens, since the store list may have changed in the meantime.
      */
     private int postion;
 
@@ -147,10 +159,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                tvTitleCenter.setText(CrossApp.mStoreNameList.get(options1));
+                mStoreName = String.valueOf(CrossApp.mStoreNameList.get(options1));
                 // Remembered so that the dismiss listener can restore this choice.
                 postion = options1;
-                mMchtHomeFragment.ClickrefreshTab();
+                showStoreTitle();
+                refreshTab(TAB_HOME);
             }
         })
                 .setCancelColor(getResources().getColor(R.color.color_DDDDDD))//取消按钮文字颜色
@@ -192,10 +205,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the choice is in place however early initData runs.
+        if (savedInstanceState != null) {
+            mStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+            postion = savedInstanceState.getInt(KEY_STORE_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the center_layout click through
         // MchtMainActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+        outState.putInt(KEY_STORE_POSITION, postion);
     }
 
     private void createFragment() {
@@ -208,6 +233,54 @@
         mFragmentList.add(mchtBillReconciliationFragment);
         mMineFragment = new MchtMindFragment();
         mFragmentList.add(mMineFragment);
+    }
+
+    /**
+     * Makes the given fragment the one the activity works with at this tab. After a recreation the
+     * pager shows restored fragments, not the ones createFragment has just made.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        mFragmentList.set(position, fragment);
+        switch (position) {
+            case TAB_HOME:
+                mMchtHomeFragment = (MchtHomeFragment) fragment;
+                break;
+            case TAB_BILL_DATA:
+                mchtBillDataFragment = (MchtBillDataFragment) fragment;
+                break;
+            case TAB_BILL_RECONCILIATION:
+                mchtBillReconciliationFragment = (MchtBillReconciliationFragment) fragment;
+                break;
+            case TAB_MINE:
+                mMineFragment = (MchtMindFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * Refreshes the fragment at the given tab. A fragment that is not attached yet is left alone,
+     * and the mine tab has nothing to refresh.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                if (mMchtHomeFragment.isAdded()) {
+                    mMchtHomeFragment.ClickrefreshTab();
+                }
+                break;
+            case TAB_BILL_DATA:
+                if (mchtBillDataFragment.isAdded()) {
+                    mchtBillDataFragment.ClickrefreshTab();
+                }
+                break;
+            case TAB_BILL_RECONCILIATION:
+                if (mchtBillReconciliationFragment.isAdded()) {
+                    mchtBillReconciliationFragment.ClickrefreshTab();
+                }
+                break;
+            case TAB_MINE:
+                break;
+        }
     }
 
     private void requestPermissions2() {
@@ -242,8 +315,8 @@
     }
 
     /**
-     * Returns the instances already in mFragmentList rather than new ones, so the fields set in
-     * createFragment point to the fragments the pager shows.
+     * Returns the instances already in mFragmentList rather than new ones, and passes each fragment
+     * the pager takes up to adoptFragment, so the fields point to the fragments the pager shows.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
 
@@ -257,6 +330,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored fragment is returned here without getItem being asked for it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            adoptFragment(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return mFragmentList.size();
         }
@@ -264,5 +345,47 @@
 
     @OnClick(R.id.center_layout)
     public void onViewClicked() {
+        openStorePicker();
+    }
+
+    /**
+     * Opens the picker on the stores known at this moment, with the chosen store selected.
+     */
+    private void openStorePicker() {
+        if (CrossApp.mStoreNameList == null || CrossApp.mStoreNameList.isEmpty()) {
+            Toast.makeText(this, "暂无可选门店", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        postion = findStorePosition();
+        pvNoLinkOptions.setPicker(CrossApp.mStoreNameList);
+        pvNoLinkOptions.setSelectOptions(postion, 1, 1);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Returns the index of the chosen store in the current list, or 0 if no store is chosen or the
+     * chosen one is no longer listed. The remembered index is tried first, because two stores may
+     * share a name.
+     */
+    private int findStorePosition() {
+        if (mStoreName == null) {
+            return 0;
+        }
+        if (postion < CrossApp.mStoreNameList.size()
+                && mStoreName.equals(CrossApp.mStoreNameList.get(postion))) {
+            return postion;
+        }
+        return Math.max(CrossApp.mStoreNameList.indexOf(mStoreName), 0);
+    }
+
+    /**
+     * Shows the chosen store in the title, or a prompt to choose one.
+     */
+    private void showStoreTitle() {
+        if (mStoreName == null) {
+            tvTitleCenter.setText("选择门店");
+        } else {
+            tvTitleCenter.setText(mStoreName);
+        }
     }
 }
